Once a gremslab block is placed, its facing is fixed for good. The direction comes only from the placing player's yaw, so a block that ends up facing the wrong way has to be broken and placed again from another angle. Players should be able to turn a placed block a quarter step by right-clicking it with an empty hand, and turn it the other way while sneaking. Clicks made with an item in hand must behave as they do today. A mod author should also be able to switch the turning off.

Today the facing is written only once, in func_149689_a. That method takes the placing entity's yaw, computes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stores the result as metadata with func_72921_c and flag 2. The renderer reads that value back through te.func_145832_p() and rotates the model by it times 90 degrees about Y. BlockGremslabBlocks does not override func_149727_a, the activation hook. A right click therefore probably falls through to the base block behaviour, which does nothing, and the only way to change the facing is to place the block again.

The data model already supports turning. Metadata holds a value from 0 to 3, and the renderer already maps it to a quarter turn. So the feature only has to write a new value in the same range, in the same place and the same way placement does. Nothing about the stored format changes. A block placed before this change keeps its metadata and renders the same. A turned block stores a value the placement code could have produced anyway.

I put the step arithmetic in a small static helper on the block class, turnFacing(facing, back). It returns (facing + 1) & 3 going forward and (facing + 3) & 3 going back. Adding 3 instead of subtracting 1 keeps the sum non-negative, so the & 3 wraps cleanly the same way the placement code relies on it. It also means any stray metadata above 3 is folded back into range instead of carried along. Having it separate lets a test check the wrap without a world.

The activation override works like this. It returns false when turning is disabled, when there is no player, or when the player holds anything (func_71045_bC() is not null). Returning false leaves the click to the held item, so placing another block against this one still works as before. When the hand is empty it returns true. On the server only (field_72995_K false) it reads the current metadata with func_72805_g, turns it, and writes it back with func_72921_c and flag 2, exactly like placement. Sneaking, read with func_70093_af, turns backwards. The client just reports the click as handled so the arm swings. The server's metadata change then reaches the client through the normal block update. The tile entity probably picks up the new metadata through the chunk, so the renderer needs no change in logic.

As I recall the base game's flow, a sneaking player with an empty hand still reaches the activation hook, while a sneaking player holding an item skips it. That fits: sneak plus empty hand is the reverse turn, and sneak plus item keeps placing.

An alternative the code suggests is to mirror the powered field, a per-instance flag on the block, and toggle behaviour through it. But the block is a single shared instance, so any such field would apply to every placed block at once, which is already a weak spot for powered. For the on/off switch I want exactly that global scope, and it belongs next to the other static state. So I add a public static boolean rotateOnClick on the outer class, default true, beside instance. A mod author can set it to false during setup. The nested static class can read it unqualified.

Examples. A player with yaw 100 places the block: 100*4/360 + 0.5 = 1.61, floored to 1, so metadata 1 and the renderer turns 90 degrees. Under the present code an empty-handed right click leaves it at 1. Under the new code the same click stores (1 + 1) & 3 = 2 and the model turns to 180 degrees. A sneaking empty-handed click on that original block stores (1 + 3) & 3 = 0 instead. From facing 3, a forward click gives (3 + 1) & 3 = 0, so the cycle closes.

Edge cases. With rotateOnClick false the method returns false before touching anything, which restores today's behaviour exactly. A null player returns false too. The scheduled tick from placement is unaffected because the turn does not call func_147464_a. Flag 2 matches placement, so neighbours are not notified on a turn, just as they are not on placement. That is fine because the block emits no signal that depends on facing.

Beyond the new method, field and helper, the class header comment describes only placement writing the facing, so it needs a sentence about the right click. The renderer's comment on the metadata rotation should say the value also follows later turns. The new method needs the EntityPlayer import. The recipe, registration names, texture and model stay as they are, so the existing tests that look up the block, its tile entity class and gremslab2.png keep passing.

A test should pin turnFacing for the wrap in both directions: 3 forward gives 0, 0 back gives 3, and 1 forward gives 2. It should also check that func_149727_a returns false when the player holds an item or when rotateOnClick is off, and true with an empty hand. On a server-side world it should confirm the metadata advances by one, and sneaking should step it back by one.

@@ -4,8 +4,9 @@
  * chain of setters, and the static initializer then sets its bounds and pickaxe harvest level.
  * preInit registers that block, load registers the tile entity and the recipe, and
  * registerRenderers binds the renderer to the tile entity class. On placement the block writes a
- * facing derived from the player's yaw into metadata. The renderer reads that value back to turn
- * the model in 90 degree steps.
+ * facing derived from the player's yaw into metadata, and an empty-handed right click turns that
+ * facing a quarter step (backwards while sneaking) unless rotateOnClick is false. The renderer
+ * reads that value back to turn the model in 90 degree steps.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -83,6 +85,12 @@
 			.func_149752_b(10f).func_149715_a(0f).func_149663_c("GremslabBlocks").func_149658_d("garnet ore")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
 	public static Object instance;
+
+	/**
+	 * When true, an empty-handed right click turns a placed block a quarter step; set it to false
+	 * to keep every block facing the way it was placed.
+	 */
+	public static boolean rotateOnClick = true;
 
 	static {
 		// Runs once right after block is built, so 0 to 1 on all three axes and pickaxe level 0
@@ -140,6 +148,31 @@
 
 		}
 
+		/**
+		 * Example: facing 3 turned forward gives (3 + 1) & 3 = 0, and facing 0 turned back gives
+		 * (0 + 3) & 3 = 3, so the result stays 0 to 3 like the value written on placement.
+		 */
+		static int turnFacing(int facing, boolean back) {
+			return (facing + (back ? 3 : 1)) & 3;
+		}
+
+		/**
+		 * An empty hand turns the block a quarter step, backwards while sneaking. With an item in
+		 * hand, or with rotateOnClick off, the click is left to the item as before.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (!rotateOnClick || player == null || player.func_71045_bC() != null)
+				return false;
+			// The server stores the new facing the same way placement does; the client only
+			// reports the click as handled and receives the change through the block update.
+			if (!world.field_72995_K) {
+				int facing = turnFacing(world.func_72805_g(x, y, z), player.func_70093_af());
+				world.func_72921_c(x, y, z, facing, 2);
+			}
+			return true;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Returns 1 only while powered is true. powered starts out false.
 			return powered ? 1 : 0;
@@ -238,7 +271,8 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(180f, 0f, 0f, 1f);
 			GL11.glPushMatrix();
-			// rotate by the facing stored in the metadata
+			// rotate by the facing stored in the metadata, which also follows later turns made by
+			// right-clicking the block
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The entity is null here, and the model only passes it on to super and func_78087_a;
 			// 1/16 is the scale every part renders with.
